The snackbar slot lambda always draws the snackbar host whenever the composer is not skipping. A screen that wants to keep the slot but show no snackbars has no way to do it. This applies while a full-screen overlay is up, or in a preview or test that should render without the host. Today such a screen has to build its own empty composable lambda instead of reusing this holder. It should be possible to ask the holder, at construction, to leave the host out. Existing callers that pass only the host state and a case number must keep drawing exactly as today.

The holder is a composable lambda with six branches, cases 0 to 4 and a default. All of them have the same body. Each casts p1 to S.UiComposer and unboxes p2 into changed. It then calls O.Widgets.snackbarHost(this.hostState, null, null, composer, 0), unless the low two bits of changed equal 2 and composer.isSkipping() is true, in which case it calls composer.skipToGroupEnd(). Every branch returns kotlin.Unit.INSTANCE. Apart from the skip path, nothing in that body can stop the host from being drawn. The only inputs are caseIndex and hostState, fixed in the constructor, plus the two invoke arguments. None of them expresses "keep this slot empty".

That gap is the whole need. The screen content builds the holder as ComposeLambdaHolder(hostState, 0) and invokes it with a changed value of 0. Since 0 & 3 is 0, not 2, that call always reaches snackbarHost. A caller that sometimes wants no snackbar host has to swap in a different lambda entirely and reproduce the composer handling itself. The better option is for the holder to carry one more immutable setting, chosen at construction.

I add a public final boolean, showHost, next to hostState. It keeps the class's promise that no state changes after construction, which the file header states outright. The existing two-argument constructor stays, with the same parameter order. It now delegates to a new three-argument constructor, passing true. The three-argument form assigns caseIndex, hostState and showHost. The Kotlin call sites, ComposeLambdaHolder(hostState, 0) and ComposeLambdaHolder(host, 3), still resolve to the two-argument form and get showHost true, so what they draw does not change.

Inside invoke I wrap only the call to O.Widgets.snackbarHost in if (this.showHost). The outer condition, (changed & 3) != 2 || !composer.isSkipping(), stays exactly as it is, and so does the else branch with skipToGroupEnd(). When showHost is false and the composer is not skipping, the branch does nothing and returns Unit. When showHost is false and the composer is skipping, skipToGroupEnd() is still called, just as before. A holder built with showHost false never emits the host group in any composition. So the skip call only tells the composer to jump past an empty group, which it can always do.

The more compact alternative is one check before the switch that returns Unit early when showHost is false. I reject it for two reasons. First, it would run before the casts. A caller that passes a wrong p1, or a null or non-Number p2, would then get Unit back instead of the ClassCastException or NullPointerException that the case 0 comment documents. Second, the early return would also bypass skipToGroupEnd(). That gives a hidden holder a different composer protocol from a visible one, which is the kind of divergence between variants the method comment warns against. Keeping the check inside each branch, after the casts and inside the non-skipping path, leaves the error behaviour and the skip handling the same for both settings.

The same reasoning applies to the comment "Any change to the drawing must be repeated in all six branches". This change is a change to the drawing, so it goes into cases 0, 1, 2, 3, 4 and the default alike. If any branch were missed, its caseIndex would ignore the setting, and "which branch runs makes no difference to the output" would become false. I extend that method comment with one sentence explaining why the check sits after the casts, so the next person does not hoist it.

Several comments become wrong and need fixing. The file header says each call either passes hostState to O.Widgets.snackbarHost or calls skipToGroupEnd. With showHost false there is a third outcome, neither call, so the header gains a sentence saying the casts and the skip path still run but nothing is drawn in place of the call. The case 0 comment says changed = 5 "always draws". That now holds only when showHost is true, so I reword it and state what the skipping and non-skipping paths do when the host is hidden. The comment about hostState being passed without a null check moves inside the new block but stays accurate. The constructor comment about any int reaching the default branch still holds, and I repeat its meaning for the new constructor.

On hostState when the host is hidden: the new constructor still stores it unchanged. It does not require or reject null any differently from the two-argument form. This keeps the public hostState field meaningful for anyone who reads it, whatever the flag. It also means flipping the flag between two instances never needs a different host state.

Example one: a holder built with caseIndex 0 and showHost false, invoked with a real composer and changed = 0. Today, 0 & 3 is 0, which is not 2, so the branch calls O.Widgets.snackbarHost(hostState, null, null, composer, 0). With the new lines the same condition is true, but this.showHost is false, so nothing is called and Unit is returned. With showHost true, the call is identical to today's.

Example two: changed = 6 on a composer whose isSkipping() returns true, for any caseIndex. 6 & 3 is 2 and isSkipping() is true, so the outer condition is false. The else branch calls composer.skipToGroupEnd(), both today and under the new lines, whatever showHost is. With changed = 5, 5 & 3 is 1, so the outer condition is true without consulting isSkipping(). The host is drawn exactly when showHost is true.

Edge cases to keep in mind: a null p2 still throws NullPointerException on unboxing with either flag, because the check comes after the unboxing. A caseIndex outside 0 to 4 reaches the default branch, which carries the same check. The return value is kotlin.Unit.INSTANCE on every path, as before. Because the flag is final and there is no setter, one instance keeps one behaviour for its whole life. A screen that toggles visibility builds a new holder. Compose probably treats that as a changed lambda parameter and recomposes the slot, but that still has to be checked in the surrounding screen code.

A test should pin down four things. First, the two-argument constructor yields showHost true. Second, ComposeLambdaHolder(host, i, false) with changed 0 never calls snackbarHost for every i from 0 to 4 plus one out-of-range value, say 7. Third, with changed 6 on a skipping composer, skipToGroupEnd is still called when the host is hidden. Fourth, passing a non-composer p1 or a null p2 still throws when showHost is false. A matching positive case with showHost true for each caseIndex guards against one branch drifting from the others.

Nothing else in the class needs to change. The imports already cover SnackbarHostState and Function2. The new constructor uses only a primitive boolean. The invoke signature and the Function2 contract are untouched, so anything that stores the holder as a Function2 keeps working.

@@ -3,6 +3,8 @@
  * and a changed-flags number. The constructor's int is stored as caseIndex and picks a branch in
  * invoke. All six branches (cases 0 to 4 and default) run the same steps: cast p1 to S.UiComposer,
  * unbox p2 to an int, then either pass hostState to O.Widgets.snackbarHost or call skipToGroupEnd.
+ * When showHost is false the host is left out: the casts and the skip path still run, but nothing
+ * is drawn in place of the call to O.Widgets.snackbarHost.
  * No state changes after construction, so one instance can be invoked any number of times.
  */
 package app.feature;
@@ -19,15 +21,31 @@
      * Passed unchanged as the first argument of O.Widgets.snackbarHost in every branch.
      */
     public final SnackbarHostState hostState;
+    /**
+     * When false, every branch leaves out the call to O.Widgets.snackbarHost and draws nothing.
+     * Set to true by the two-argument constructor.
+     */
+    public final boolean showHost;
 
     /**
      * Any int is accepted: values outside 0 to 4 reach the default branch, which behaves exactly
-     * like the numbered cases.
+     * like the numbered cases. The host is always shown.
      */
     public ComposeLambdaHolder(SnackbarHostState hostState, int i)
     {
+        this(hostState, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showHost decides whether the snackbar host is
+     * drawn. hostState is still stored when showHost is false, so it may be any value the
+     * two-argument form accepts.
+     */
+    public ComposeLambdaHolder(SnackbarHostState hostState, int i, boolean showHost)
+    {
         this.caseIndex = i;
         this.hostState = hostState;
+        this.showHost = showHost;
     }
 
     @Override
@@ -35,7 +53,8 @@
     {
         // Which branch runs makes no difference to the output, because each branch body is
         // identical. Any change to the drawing must be repeated in all six branches to keep the
-        // variants alike.
+        // variants alike. The showHost check sits inside each branch, after the casts, so bad
+        // arguments still throw whether or not the host is shown.
         switch (this.caseIndex)
         {
             case 0:
@@ -46,12 +65,16 @@
                 int changed = ((Number) p2).intValue();
                 // Draws unless the low two bits of changed equal 2 and composer.isSkipping() is true; in
                 // that case only skipToGroupEnd() is called. For example, changed = 6 gives 6 & 3 = 2, while
-                // changed = 5 gives 1, which always draws.
+                // changed = 5 gives 1, which draws whenever showHost is true. With showHost false the
+                // non-skipping path draws nothing, and the skipping path still calls skipToGroupEnd().
                 if ((changed & 3) != 2 || !composer.isSkipping())
                 {
-                    // hostState is passed without a null check, followed by two nulls and a flags
-                    // value of 0.
-                    O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    if (this.showHost)
+                    {
+                        // hostState is passed without a null check, followed by two nulls and a flags
+                        // value of 0.
+                        O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    }
                 }
                 else
                 {
@@ -67,7 +90,10 @@
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping())
                 {
-                    O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    if (this.showHost)
+                    {
+                        O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    }
                 }
                 else
                 {
@@ -82,7 +108,10 @@
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping())
                 {
-                    O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    if (this.showHost)
+                    {
+                        O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    }
                 }
                 else
                 {
@@ -97,7 +126,10 @@
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping())
                 {
-                    O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    if (this.showHost)
+                    {
+                        O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    }
                 }
                 else
                 {
@@ -112,7 +144,10 @@
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping())
                 {
-                    O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    if (this.showHost)
+                    {
+                        O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    }
                 }
                 else
                 {
@@ -127,7 +162,10 @@
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping())
                 {
-                    O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    if (this.showHost)
+                    {
+                        O.Widgets.snackbarHost(this.hostState, null, null, composer, 0);
+                    }
                 }
                 else
                 {
